When two or more home-screen images never finish loading, HomeLoadImageTask has no time limit of its own and can keep its startup step open indefinitely. A single missing image does have a limit, so the worse case is the unguarded one. Whoever creates the task should be able to say how long it may wait while no image starts or finishes. After that the task should fail, as it does for one late image, and say how many images are left. Slow but steady loading must not count as stuck, and creating the task without a limit must behave as today.

The gap is stated in the comment at the top of run's loop: with two or more images outstanding only the else branch matches, and run waits with no limit of its own. The comment on the next case shows the contrast. With exactly one image outstanding, run throws once more than 8000 ms have passed since it began. So one lost image ends the step, while two lost images leave it open until something else happens, such as a tab change. That is the wrong way round.

The cause is that run has no notion of loading being stuck. The callbacks put sequence numbers into startLoadSet and finishLoadSet, but nothing records when either set last grew. From the sizes alone, run cannot tell ten images arriving steadily from two images that will never arrive.

The obvious fix is to stretch the 8000 ms rule over every outstanding count. I decide against it, because that rule counts from the start of run. A home screen with many images on a slow connection could be making steady progress and still fail at a fixed moment. What matters with several images outstanding is whether anything is still moving, so I measure the time since the last image started or finished and compare that with a limit.

I make the limit a constructor parameter, stallLimitMillis, instead of a fixed number. The right value depends on how long the app is willing to hold startup, and nothing in this class can decide that. The home startup code creates the task as HomeLoadImageTask() with no arguments, so the parameter needs a default that keeps the present waiting behaviour. That default is NO_STALL_LIMIT, which is Long.MAX_VALUE. An idle time never exceeds it, so the new check needs no special case for being switched off.

A zero or negative limit has no sensible meaning here. Zero would fail the step almost as soon as two images were outstanding, and a caller might well pass it expecting "no limit". I therefore reject such values with require when the task is constructed, where the mistake is easy to find, rather than letting them surface later as a puzzling startup failure.

For the timestamp, onFailure records a started image and onProgress records a finished one. Both sets ignore a sequence number they already hold, and add returns false in that case. I use that result, so only a set that really grows restarts the limit. If the same unfinished image reported its start again and again, refreshing the timestamp on every callback would keep run waiting although no count had changed.

Image callbacks may arrive before run begins. Suppose the limit is 5000, images 1 and 2 start at time 0, and run begins at 10000. Measured from the last image change alone, the idle time would already be 10000 ms on the first pass and the step would fail at once. So I take the later of run's start time and the last image change. In this example the idle time starts at 10000, and the task fails only after 15000.

The ordinary stuck case goes like this. The limit is 5000, run begins at 1000, images 1, 2 and 3 start at 2000, image 1 finishes at 3000, and nothing follows. The sizes are 3 and 1, so two images are outstanding. Under the present code that state has no time limit at all. With the limit, idle time counts from 3000. At 8000 it is exactly 5000, which does not exceed the limit, and the first pass after that throws IllegalStateException with the message "2 images left, no image change for 5000 ms".

If image 2 instead finishes at 7500, the sizes become 3 and 2. The new case requires a difference of at least 2, so it no longer applies, and the existing rule for one outstanding image takes over with its 8000 ms counted from run's start at 1000. I write the "at least 2" condition out in full because I place the new case ahead of the one for a single image. That way neither case depends on the other's position, and the 8000 ms rule keeps its meaning whatever limit is chosen.

The new case also requires layoutCompleted, which onFailure sets when it receives a non-null url. Before that no started image is known, so there is nothing that could be stalled. It sits after the check for all images being loaded, so when the finished count has caught up, run still ends normally even if the last change was long ago.

On a stall I throw rather than break out of the loop. The single-image case already throws when its time is up, and a caller that copes with that exception probably copes with this one the same way, although how the startup framework treats a failed task still has to be checked before anyone passes a limit. Breaking out quietly would make a stuck home screen look like a finished one. I also log the message before throwing, so the log shows why the step ended.

For the clock I stay with System.currentTimeMillis(), which run already uses for startTime, because the two values are compared with each other. If the wall clock is set back, the idle time comes out small or negative and run merely waits longer. The comment in run that says there is no limit has to change too, since it holds only while the limit is switched off or has not yet been exceeded.

Tests should pin down five things. A task created without arguments keeps waiting with two images outstanding. With a limit, the same state throws and the message gives the right count. A new start or finish postpones the failure, while a repeated sequence number does not. Images that start before run still get the whole limit. Finally, a limit of zero or less is refused at construction. Because the time comes from the system clock, such tests need short real limits with generous margins.

@@ -10,7 +10,21 @@
 import kotlinx.coroutines.delay
 import app.logging.Logger2
 
-class HomeLoadImageTask : StartupTask(name = "HomeLoadImageTask"), StartupListener {
+/**
+ * @param stallLimitMillis how long, in milliseconds, run may wait for two or more outstanding
+ * images while no image starts or finishes. Once it is exceeded, run throws
+ * IllegalStateException, as it does for a single image that takes too long. Every newly started
+ * or finished image restarts it. The default, NO_STALL_LIMIT, sets no such limit.
+ */
+class HomeLoadImageTask(
+    private val stallLimitMillis: Long = NO_STALL_LIMIT
+) : StartupTask(name = "HomeLoadImageTask"), StartupListener {
+
+    init {
+        require(stallLimitMillis > 0L) {
+            "stallLimitMillis must be positive, was $stallLimitMillis"
+        }
+    }
 
     var homeTabEntered = false // 进入首页Tab
     /**
@@ -26,6 +40,11 @@
      */
     private val startLoadSet = LinkedHashSet<Int>()
     private val finishLoadSet = LinkedHashSet<Int>()
+
+    /**
+     * When startLoadSet or finishLoadSet last grew; 0 until the first image is recorded.
+     */
+    private var lastImageChangeTime = 0L
 
     /**
      * Sets a flag that ends run only once homeTabEntered is also true.
@@ -51,7 +70,9 @@
             return
         }
         if (url != null) {
-            finishLoadSet.add(seq)
+            if (finishLoadSet.add(seq)) {
+                markImageChange()
+            }
             Logger2.tag(HomeStartupProject.LOG_TAG)
                 .log("onFinishLoadImage url=$url startLoadSet.size=${startLoadSet.size}, finishLoadSet.size=${finishLoadSet.size}")
         }
@@ -66,7 +87,9 @@
         }
         if (url != null) {
             layoutCompleted = true
-            startLoadSet.add(seq)
+            if (startLoadSet.add(seq)) {
+                markImageChange()
+            }
             Logger2.tag(HomeStartupProject.LOG_TAG)
                 .log("onStartLoadImage url=$url startLoadSet.size=${startLoadSet.size}, finishLoadSet.size=${finishLoadSet.size}")
         }
@@ -83,8 +106,9 @@
     override suspend fun run() {
         val startTime = System.currentTimeMillis()
         // Branches are checked in order, so the recommend toggle, API failure and leaving home win
-        // over image counts. With two or more images outstanding only else matches, and run waits
-        // with no limit of its own.
+        // over image counts. With two or more images outstanding, stallLimitMillis decides how long
+        // run may go on without an image starting or finishing. Until it is exceeded, and always
+        // when it is NO_STALL_LIMIT, only else matches and run keeps waiting.
         while (true) {
             when {
                 homeTabEntered && !PandoraToggle.isHomeRecommend -> {
@@ -103,6 +127,16 @@
                 layoutCompleted && finishLoadSet.size >= startLoadSet.size -> {
                     Logger2.tag(HomeStartupProject.LOG_TAG).log("$name All images loaded")
                     break // 所有图片加载完成
+                }
+                // Two or more images outstanding and none of them moving.
+                // Example: limit 5000, start {1,2,3}, finish {1} throws once more than 5000 ms have
+                // passed since image 1 finished.
+                layoutCompleted && startLoadSet.size - finishLoadSet.size >= 2
+                        && imageIdleMillis(startTime) > stallLimitMillis -> {
+                    val imagesLeft = startLoadSet.size - finishLoadSet.size
+                    val message = "$imagesLeft images left, no image change for $stallLimitMillis ms"
+                    Logger2.tag(HomeStartupProject.LOG_TAG).log("$name $message")
+                    throw IllegalStateException(message) // 多张图片长时间无加载进展
                 }
                 // Matches exactly one outstanding image, since equal counts matched above.
                 // Example: start {1,2,3}, finish {1,2} keeps waiting, then throws once more than
@@ -125,4 +159,27 @@
         }
     }
 
+    /**
+     * Restarts the stall limit. Called only when one of the sets has grown, so repeated callbacks
+     * for a seq that is already counted cannot keep run waiting.
+     */
+    private fun markImageChange() {
+        lastImageChangeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Time that run has waited without an image change. It never reaches back before run began, so
+     * images that started earlier still get the whole stall limit.
+     */
+    private fun imageIdleMillis(runStartTime: Long): Long {
+        return System.currentTimeMillis() - maxOf(runStartTime, lastImageChangeTime)
+    }
+
+    companion object {
+        /**
+         * A stallLimitMillis that is never exceeded.
+         */
+        const val NO_STALL_LIMIT = Long.MAX_VALUE
+    }
+
 }
